The settings screen forgets which tab the user was on. The fragment is retained across rotation, but every time its view is rebuilt the pager is sent back to its default page, the last one. So someone reading or editing the first tab is thrown to another tab just by turning the device. The same happens when the app comes back after the system kills the process.

The pager should come back on the page the user last selected. The very first opening should still land where it does today.

Today `onViewCreated` always ends the same way. It builds a fresh `SettingsPagerAdapter`, sets the off-screen limit and then calls `viewPager.setCurrentItem(CURRENT_PAGER_ITEM)`. That constant is 1002, and according to its own comment ViewPager clamps it to the last page. Because `onCreate` calls `setRetainInstance(true)`, the fragment object outlives a configuration change, but its view does not. The new view goes through `onViewCreated` again and is forced onto the last page. Nothing records which page the user had moved to, so the choice is lost on every rebuild.

Take three pages as an example. The user swipes to page 0 and rotates. Under the present lines the new pager receives `setCurrentItem(1002)` and shows page 2. What I want is for it to show page 0. On the very first creation there is no earlier choice, so 1002 should still be passed and clamped to page 2, exactly as now.

The fix is to keep the selected index in a field on the fragment. It starts at `CURRENT_PAGER_ITEM` and `onViewCreated` uses it in place of the constant. Since the instance is retained, that field alone covers rotation, provided it is refreshed before the old view goes away. I do that in an `onDestroyView` override. It reads `viewPager.getCurrentItem()` before calling `super.onDestroyView()`, because the base class probably releases the injected views there. If that happens, reading afterwards would find nothing.

A field does not survive process death, so I also write the index into the bundle in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is non-null, with `CURRENT_PAGER_ITEM` as the default. `onCreate` only runs for the first creation or after the process is restored, never for a plain rotation of the retained instance, so restoring there does not fight with the field. The key is a private constant. It is only ever read by this fragment from its own saved state, so no stored format elsewhere depends on it.

One alternative is a page-change listener that updates the field on every swipe. That would need the listener API of whichever support library version is on the classpath, and the file gives no sign of that. Reading the pager at the two moments that matter, teardown and state saving, uses only `getCurrentItem`, which the pager certainly has. Another option is to let the pager save its own state through the view hierarchy. But `onViewCreated` calls `setCurrentItem` explicitly every time and would override whatever was restored, and a retained fragment with a freshly built adapter makes that path harder to reason about.

The edge cases come down to when the pager exists. `onSaveInstanceState` can run while there is no view, for instance after `onDestroyView`. So the reading goes through a small helper that only touches `viewPager` when it is non-null. Otherwise it leaves the value taken at teardown in place. If the base class does not null the injected views, the field still points at the old pager, whose current item is still the last selection, so the result is the same. If the restored index is larger than the new adapter's page count, `setCurrentItem` clamps it just as it clamps 1002 today. Nothing about `deliverCameraUri` or `deliverGalleryUri` changes. They still look up the registered `GuessesFragment` and drop the URI when there is none. The `SettingsActivity` that finds this fragment by tag and calls those methods sees no difference.

The comment on `CURRENT_PAGER_ITEM` currently says the pager "opens on its last one". That now only describes the first opening, so I reword it and document the new key and field next to it. The remark in `onCreate` about the retained instance stays true.

A test should cover two things. First, a fresh fragment shows the last page. Second, after selecting page 0 and recreating the activity with a configuration change, the pager is still on page 0. A further case should save state from page 1, create a new fragment from that bundle, and check that page 1 is shown rather than the last page.

@@ -30,10 +30,15 @@
      */
     private static final int VIEW_PAGER_OFF_SCREEN_LIMIT = 1;
     /**
-     * Passed to setCurrentItem. ViewPager clamps an index past the end to the last page, so with
-     * fewer than 1003 pages the pager opens on its last one.
+     * The page passed to setCurrentItem the first time the view is built. ViewPager clamps an index
+     * past the end to the last page, so with fewer than 1003 pages the pager first opens on its last
+     * one. Later views reopen on the page the user last selected.
      */
     private static final int CURRENT_PAGER_ITEM = 1002;
+    /**
+     * Bundle key under which the selected page survives the loss of the process.
+     */
+    private static final String CURRENT_PAGER_ITEM_KEY = "current_pager_item";
 
     public static final String SETTINGS_FRAGMENT_TAG = "settings_fragment_tag";
 
@@ -48,6 +53,12 @@
 
     protected SettingsPagerAdapter settingsPagerAdapter;
 
+    /**
+     * The page to show when the view is next built. Starts at CURRENT_PAGER_ITEM and then follows
+     * the user's selection.
+     */
+    protected int currentPagerItem = CURRENT_PAGER_ITEM;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -58,6 +69,9 @@
         // The instance outlives configuration changes, so this onCreate is not repeated while the
         // view and adapter are rebuilt.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            currentPagerItem = savedInstanceState.getInt(CURRENT_PAGER_ITEM_KEY, CURRENT_PAGER_ITEM);
+        }
     }
 
     @Override
@@ -69,8 +83,29 @@
         settingsPagerAdapter = new SettingsPagerAdapter(getFragmentManager(), resourceUtils);
         viewPager.setAdapter(settingsPagerAdapter);
         viewPager.setOffscreenPageLimit(VIEW_PAGER_OFF_SCREEN_LIMIT);
-        viewPager.setCurrentItem(CURRENT_PAGER_ITEM);
+        viewPager.setCurrentItem(currentPagerItem);
         initPagerTabStrip();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPagerItem();
+        outState.putInt(CURRENT_PAGER_ITEM_KEY, currentPagerItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before super, in case the base class lets go of the injected views there.
+        rememberCurrentPagerItem();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPagerItem() {
+        // Without a pager the value taken in onDestroyView stands until the next onViewCreated.
+        if (viewPager != null) {
+            currentPagerItem = viewPager.getCurrentItem();
+        }
     }
 
     @Override
